The plugin always offers at most five maps for the vote. That number is fixed in the code, so a server owner who wants a shorter or longer vote has to rebuild the plugin. Any map found in Maps.yml can also end up in the vote, including one with only a few spawn slots or none at all. Server owners should be able to set both values in Settings.yml: how many maps go into the vote, and how many spawn slots a map needs to be offered. When nothing is set, the current behaviour stays.

Right now `loadMaps` walks every top-level key of Maps.yml and collects the spawn slots numbered 1 to 24 that exist. It wraps each key in a `Map` and appends it to `Global.Nmaps`. It then sets `anzahl` to 5, or to `Global.Nmaps.size()` when fewer maps are loaded, and calls `generate` that many times to draw distinct random indices. The number 5 appears twice, as a literal, and the comment in the file header repeats it ("picks up to five different ones"). Nothing outside the code can change it.

The second gap sits in the same loop. `lo` can end up with any size from 0 to 24, because missing numbers are simply skipped. The map is still added, and `generate` treats every entry of `Global.Nmaps` the same. A map with two configured spawns therefore has the same chance of being offered as one with twenty-four. A map whose section has no numbered entries at all can be picked too. Nothing in the lines I am changing warns about such a map. It can only be filtered by editing Maps.yml by hand.

`loadSettings` already owns Settings.yml. It adds defaults, turns on `copyDefaults(true)` and saves the file, so a first start writes every key with its default value. The natural home for both options is therefore Settings.yml next to the SQL keys, under a new `Voting` section: `Voting.Maps` with default 5 and `Voting.MinSpawns` with default 0. Because `copyDefaults` writes missing keys back, an existing Settings.yml gains the two keys on the next start. The SQL keys keep their names and values, so nothing that reads them changes.

I read both values right after the save and before the `SQL.Enable` branch. That branch returns early and disables the plugin when the connect fails. Reading first keeps the order simple and means the values are set whenever `loadSettings` has run. The values land in two private static fields that start at 5 and 0, so they already match the defaults before `onEnable`. Two static getters make them readable for other classes, the same way `getChestManager` exposes `mana`. I keep the fields private so nobody writes them from outside behind the settings' back.

Both values need a sanity check. `Voting.Maps` below 1 would leave the vote empty even with maps loaded. In that case I send a console message in the same style as the existing MySQL messages (`pr` plus a coloured German text) and fall back to 5. `Voting.MinSpawns` only makes sense between 0 and 24, since the loop never looks past slot 24. A value outside that range gets a console message and falls back to 0, which is today's behaviour.

For the filter I considered dropping short maps from `Global.Nmaps` altogether. But `Global.Nmaps` is the list of everything loaded from Maps.yml, and other code probably uses it to look maps up by name, for setup or listing for example. I would rather not change what it holds. So every map still goes into `Global.Nmaps`, and `loadMaps` also keeps a local `candidates` list of the maps whose `lo.size()` is at least `minSpawns`. A map that misses the threshold gets a console line naming the map and its spawn count, so the owner knows why it never shows up in the vote.

The drawing then has to work on `candidates` instead of `Global.Nmaps`. `generate(int)` is public and returns an index into `Global.Nmaps`. If I bent it to skip short maps, its meaning would change and the retry loop could run forever. I leave `generate` as it is and add a private `pick(List<Map>)`. It draws a random element of the given list and retries while `Global.maps` already contains it, which is the same rule `generate` applies. I write the retry as a `while` loop, not as recursion. The check is identical, but there is no deep recursion when few candidates remain.

`anzahl` becomes `votingMaps`, capped at `candidates.size()`. Because the cap uses the candidate count, the loop never asks `pick` for more distinct maps than exist. Assuming `Global.maps` starts empty, which it does on a normal start, every call finds a map that is not yet chosen and ends. When all maps are filtered out, `anzahl` is 0 and `pick` is never called, so `nextInt(0)` cannot throw. `Global.maps` then stays empty. The sg command probably already handles that, since it has a message for the case that no map was loaded.

Example one: Maps.yml holds seven maps, each with all 24 slots, and Settings.yml has `Voting.Maps: 3` and the default `Voting.MinSpawns: 0`. Today `anzahl` is 5 and five of the seven maps are offered. With the new lines all seven are candidates, `anzahl` is 3 and three distinct maps go into `Global.maps`. `Global.Nmaps` still holds seven maps in both cases.

Example two: three maps, where one has only slots 1 to 8 and the others have all 24, with `Voting.MinSpawns: 12` and the default `Voting.Maps: 5`. Today `anzahl` is 3 and all three maps are offered in random order. With the new lines the eight-spawn map fails `8 >= 12`. A console line reports it, `candidates` has two entries, `anzahl` becomes 2, and only the two full maps are offered.

With both defaults a fresh start behaves as before. Every map passes `lo.size() >= 0`, so `candidates` holds the same maps in the same order as `Global.Nmaps`, the cap is 5, and the same rule picks distinct maps at random. The comment above `anzahl` now names `votingMaps` instead of five. Its three-map example still holds for the default. The file header comment has to say that the count comes from Settings.yml with five as the default, otherwise it would no longer be true.

Nothing else in the file needs to change. `onEnable` already calls `loadSettings` before `loadMaps`, so both values are read by the time maps are picked. The `onCommand` fix handling and the MySQL setup are untouched. No import is needed either: `List`, `ArrayList`, `Random` and `Bukkit` are imported already, and `Map` is the project's own `evrivio.voting.Map`.

A test should pin down the cases above. The settings text should set `Voting.Maps: 3` with seven maps in Maps.yml and expect exactly three distinct entries in `Global.maps`. It should set a `Voting.MinSpawns` that one map misses and expect that map in `Global.Nmaps` but never in `Global.maps`. It should set `Voting.Maps: 0` and expect the fallback to five. Finally it should check that a settings text without the `Voting` keys behaves as it does now. The existing test helper starts the plugin from settings and maps strings, so these cases fit alongside the current ones.

@@ -1,7 +1,9 @@
 /*
  * Starts the plugin: it reads or creates Settings.yml, can connect to MySQL and create the stats
- * table, then builds the chest manager, loads maps from Maps.yml and picks up to five different
- * ones, and registers the listeners and the sg command. Static fields hold state shared with other
+ * table, then builds the chest manager, loads maps from Maps.yml and picks as many different ones
+ * as Voting.Maps in Settings.yml allows (five by default), skipping maps with fewer spawn slots
+ * than Voting.MinSpawns, and registers the listeners and the sg command. Static fields hold state
+ * shared with other
  * classes, such as the game phase and the spectator list; getInstance and getChestManager only
  * return values once onEnable has run.
  */
@@ -47,6 +49,15 @@
 	private static Main m;
 	private static Chest_Manager mana;
 	/**
+	 * How many maps loadMaps picks for the vote, read from Voting.Maps in Settings.yml.
+	 */
+	private static int votingMaps = 5;
+	/**
+	 * How many spawn slots a map needs before loadMaps lets it into the vote, read from
+	 * Voting.MinSpawns in Settings.yml.
+	 */
+	private static int minSpawns = 0;
+	/**
 	 * Set only after a successful connect, so onDisable closes a connection only when one was
 	 * opened.
 	 */
@@ -79,6 +90,8 @@
 		cfg.addDefault("SQL.Passwort", "passwort");
 		cfg.addDefault("SQL.Port", 3306);
 		cfg.addDefault("SQL.Datenbank", "datenbank");
+		cfg.addDefault("Voting.Maps", 5);
+		cfg.addDefault("Voting.MinSpawns", 0);
 
 		// Writes missing keys back to the file, so the first start creates Settings.yml with these
 		// defaults.
@@ -87,6 +100,19 @@
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// Read before the MySQL part, which returns early when the connect fails.
+		votingMaps = cfg.getInt("Voting.Maps");
+		if (votingMaps < 1) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§cVoting.Maps muss mindestens 1 sein, es werden 5 Maps verwendet.");
+			votingMaps = 5;
+		}
+
+		minSpawns = cfg.getInt("Voting.MinSpawns");
+		if (minSpawns < 0 || minSpawns > 24) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§cVoting.MinSpawns muss zwischen 0 und 24 liegen, es wird 0 verwendet.");
+			minSpawns = 0;
 		}
 
 		if (cfg.getBoolean("SQL.Enable")) {
@@ -122,6 +148,7 @@
 	public void loadMaps() {
 		File file = new File("plugins/EvriVio", "Maps.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		List<Map> candidates = new ArrayList<Map>();
 
 		// Each top-level key is a map name with spawn slots numbered 1 to 24. Missing numbers are
 		// skipped, so the list holds only the slots that exist.
@@ -139,20 +166,26 @@
 			Map m = new Map(s, lo);
 
 			Global.Nmaps.add(m);
-		}
-
-		// At most five maps are picked. With three loaded maps, anzahl becomes 3 and all three are
-		// taken in random order.
-		int anzahl = 5;
-
-		if (Global.Nmaps.size() < 5) {
-			anzahl = Global.Nmaps.size();
+
+			// Maps with fewer spawn slots than Voting.MinSpawns stay loaded but are not offered
+			// for the vote.
+			if (lo.size() >= minSpawns) {
+				candidates.add(m);
+			} else {
+				Bukkit.getConsoleSender().sendMessage(pr + "§cDie Map §e" + s + " §chat nur " + lo.size() + " Spawns und wird nicht zur Wahl gestellt.");
+			}
+		}
+
+		// At most votingMaps maps are picked. With the default of five and three loaded maps,
+		// anzahl becomes 3 and all three are taken in random order.
+		int anzahl = votingMaps;
+
+		if (candidates.size() < votingMaps) {
+			anzahl = candidates.size();
 		}
 
 		for (int is = 1; is <= anzahl; is++) {
-			int gn = generate(Global.Nmaps.size());
-
-			Global.maps.add(Global.Nmaps.get(gn));
+			Global.maps.add(pick(candidates));
 		}
 	}
 
@@ -174,6 +207,24 @@
 		return gn;
 	}
 
+	/**
+	 * Returns a random map from candidates that is not yet in Global.maps, and retries until it
+	 * finds one.
+	 */
+	private Map pick(List<Map> candidates)
+	{
+		Random ran = new Random();
+
+		Map map = candidates.get(ran.nextInt(candidates.size()));
+
+		// pick again if this map was already chosen
+		while (Global.maps.contains(map)) {
+			map = candidates.get(ran.nextInt(candidates.size()));
+		}
+
+		return map;
+	}
+
 	public void onDisable()
 	{
 		if (sql) {
@@ -183,6 +234,14 @@
 
 	public static Chest_Manager getChestManager() {
 		return mana;
+	}
+
+	public static int getVotingMaps() {
+		return votingMaps;
+	}
+
+	public static int getMinSpawns() {
+		return minSpawns;
 	}
 
 	public static Main getInstance() {
